The last row of the homepage shows list is a "see all shows" footer. It has a label and an arrow, but tapping it does nothing. The holder never registers a click handler, and the adapter gives the screen no way to hear about footer taps. The screen should be able to react to a tap on that row, for example by opening the full shows list. Event row taps must keep working exactly as they do now. While nobody has asked for footer taps, the footer should stay inert and not take touches.

The adapter lays out the list as one row per event plus one fixed footer. getItemCount returns eventsList.size() + 1, and getItemViewType treats the last position as TYPE_FOOTER. The footer holder sets its text, its background and its arrow icon once, in its constructor. Its own comment says it registers no click listener. onBindViewHolder returns early for the footer. So a row that reads as an invitation to see all shows ignores every tap, and the adapter has no hook to report one.

Event rows get their taps through EventItemClickListener, which carries a view and the adapter position. It is tempting to send footer taps down the same path, since MyViewHolder already forwards getAdapterPosition to mClickListener. That would break the one real implementer. The main activity handles onItemClick by calling events_adapter.getItem(position), and getItem is eventsList.get(id). With three events the footer sits at position 3. A footer tap would call eventsList.get(3) on a list of size 3 and throw. Every current implementer would need a footer check it does not have today. The getItem javadoc already warns that the footer position is out of range, and I don't want to hand that position to code that expects an event index.

I also rule out adding a second method to EventItemClickListener. The activity passes itself to setClickListener, so it implements that interface. A new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would still have to check. A separate, small listener type avoids both problems. It takes only the tapped view, because the footer has no meaningful index. The activity can implement it or pass a lambda, and nothing that compiles today has to change.

Another option is to have the adapter start the full shows screen itself, since it holds a Context. That would tie a list adapter to navigation decisions that belong to the screen. It would also make the footer impossible to reuse or switch off. A callback keeps the decision with the caller.

The new pieces are these. The adapter gets one more field for the footer listener, next to mClickListener, and a public nested interface declared right after EventItemClickListener. FooterViewHolder implements View.OnClickListener and registers itself on itemView in its constructor, the same way MyViewHolder does. Its onClick checks the footer listener for null at the moment of the tap and calls it with the view. A setter goes next to setClickListener at the end of the class, so the two registrations sit side by side.

I want the footer to stay inert while no listener is set. View.setOnClickListener marks the view clickable. Left alone, the footer would start taking touches even when nothing listens, and any ancestor that reacts to unconsumed touches would stop seeing them. So the holder gets a small method, bindClickState, that sets itemView's clickable flag to whether mFooterClickListener is non-null. The constructor calls it right after registering itself, which undoes the clickable flag when there is no listener. With no listener, the footer behaves toward touches as it does now.

The listener can be set after the footer holder already exists, for instance if the screen attaches the adapter first and registers the callback later. Then the clickable flag would be stale. The footer branch of onBindViewHolder therefore calls bindClickState before returning, instead of returning bare. The setter calls notifyItemChanged(getItemCount() - 1) so the footer is rebound straight away. getItemCount is never below 1, because of the + 1, so that position is always valid. With three events it is 3, and with an empty list it is 0, which is the footer in both cases. Before the adapter is attached to a RecyclerView, the notification simply has no observers, so calling the setter early is harmless.

The comment inside onBindViewHolder says there is nothing to bind per position for the footer. It stays true about content, but the footer branch now does something. I'll reword it to say the content is fixed and only the tap state is refreshed on bind. The FooterViewHolder javadoc claims it registers no click listener, which becomes false, so it will say taps go to the footer listener if one is set. The class header comment describes where taps go and mentions only event rows, so it gains a sentence about footer taps and the inert state.

Event rows are untouched. MyViewHolder.onClick still passes getAdapterPosition unchanged to mClickListener, including NO_POSITION during updates, as its comment says. getItemViewType, getItemCount and getItem return what they return today, and the ShowsJobTest lookup through getItem(i) over event indexes keeps working. The footer text, background and icon are set exactly as before.

Here is one example. Take a list of three events with no footer listener. Positions 0 to 2 bind events and position 3 binds the footer. Today a tap on position 3 does nothing, and afterwards it still does nothing, because itemView.isClickable() is false and onClick is never reached. Now set a footer listener. The footer at position 3 is rebound, becomes clickable, and a tap calls onFooterClick with the footer's view. onItemClick is never involved, so getItem(3) is never called.

A second example is an empty list. getItemCount is 1, position 0 is the footer, and eventsList.get is never called on bind. Setting the listener notifies position 0, and a tap reaches the footer listener. Clearing it again with null notifies position 0 once more. bindClickState then sets clickable back to false, and the null check in onClick covers any tap already in flight.

One edge is a listener set while a footer holder sits in the recycled pool rather than on screen. The pooled holder goes through onBindViewHolder before it is shown again, so bindClickState fixes its state. The onClick null check reads the field at tap time, so the holder never calls a stale listener even before a rebind. The inner class reads mFooterClickListener from the adapter, not a copy, which is why no per-holder bookkeeping is needed.

A test should pin down three things. First, a footer holder created by onCreateViewHolder with TYPE_FOOTER is not clickable when no footer listener is set. Second, after the listener is set and the holder is bound at the last position, performClick on its itemView calls the listener exactly once with that view, and the event click listener is not called. Third, clicking an event row still delivers its position to the event listener and never touches the footer listener. A further case should set the listener to null after setting it, rebind, and check that the footer is no longer clickable.

@@ -3,7 +3,8 @@
  * the static list held on NewMainActivity, read by reference in the constructor, so changes to
  * that list show only after the adapter is told to refresh. Each event row binds name, subtitle,
  * price and an image, and taps on event rows go to the listener set through setClickListener along
- * with the adapter position.
+ * with the adapter position. The footer row invites the user to see all shows; taps on it go to a
+ * separate footer listener, and while none is set the footer does not take taps at all.
  */
 package com.beltefen.adapters;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private EventItemClickListener mClickListener;
+    private FooterClickListener mFooterClickListener;
     private List<Event> eventsList;
     /**
      * View type ids; only the difference between them matters to getItemViewType and
@@ -45,6 +47,15 @@
 
     public interface EventItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the footer row. It is kept apart from EventItemClickListener so that
+     * existing implementations keep compiling and so that the footer position, which is not an
+     * event index, is never handed to code that passes positions to getItem.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(View view);
     }
 
     public ShowsHomepageAdapter(Context context) {
@@ -78,10 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Footer content is fixed in its holder's constructor, so there is nothing to bind per
-        // position.
-        if (holder instanceof FooterViewHolder)
+        // Footer content is fixed in its holder's constructor; only whether it reacts to taps
+        // depends on the adapter, so that is refreshed on every bind.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindClickState();
             return;
+        }
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
         Event event = eventsList.get(position);
@@ -147,10 +160,10 @@
     }
 
     /**
-     * Footer row whose text, background and arrow icon are set once on creation; it registers no
-     * click listener.
-     */
-    private class FooterViewHolder extends ViewHolder {
+     * Footer row whose text, background and arrow icon are set once on creation; taps on it are
+     * passed to the footer listener, and the row is clickable only while one is set.
+     */
+    private class FooterViewHolder extends ViewHolder implements View.OnClickListener {
         TextView atv_event_more_deals;
         RelativeLayout rl_event_more_deals;
         ImageView iv_events_more_deals_icon;
@@ -166,6 +179,25 @@
 
             iv_events_more_deals_icon = view.findViewById(R.id.iv_events_more_deals_icon);
             iv_events_more_deals_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_btn_left_arrow_red_bkg));
+
+            itemView.setOnClickListener(this);
+            bindClickState();
+        }
+
+        /**
+         * setOnClickListener marks the row clickable, so this puts it back in line with whether a
+         * footer listener is set; without one the row does not consume taps.
+         */
+        void bindClickState() {
+            itemView.setClickable(mFooterClickListener != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so a holder bound before it was cleared never
+            // calls a stale one.
+            if (mFooterClickListener != null)
+                mFooterClickListener.onFooterClick(view);
         }
 
     }
@@ -175,4 +207,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the footer row, or clears it when null. The footer is rebound
+     * so that its clickable state follows at once; getItemCount is never below one, so the last
+     * position is always the footer.
+     */
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        this.mFooterClickListener = footerClickListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
 }
